The share sheet starts downloading the thumbnail in the background, but a tap on QQ, QZone, WeChat or Moments just sends whatever the bitmap field holds at that moment. If the user taps before the download finishes, the share goes out with no image. The download helper also runs on yet another thread and returns the old value, and the connection has no timeouts. Taps made while the image is loading should wait for the download and then share once, with the image if it loaded. A dead image server must not hold a share back indefinitely.

Today `init` starts a thread whose only job is to call `returnBitMap(shareBean.getImg())` and assign the result to `bitmap`. `returnBitMap` starts a second thread and returns the current field value straight away. So the outer assignment almost always writes back the old value, usually null. The image only reaches the field when the inner thread sets `bitmap = BitmapFactory.decodeStream(is)` itself. Nothing records whether that inner thread has finished. The field is written from a background thread and read from `onClick` on the UI thread with no hand-over between them.

The share cases in `onClick` each build a `ShareParams` and call `setImageData(bitmap)` with whatever is there at tap time. Four callers construct the dialog and call `show()` right away, so the sheet is on screen while the download is still running. Consider a user who opens the sheet and taps WeChat after 300 ms while the image takes a second to arrive. That user gets a web share with no thumbnail, and nothing tells them why. If the user taps after the download finishes, the share has the image. The result depends purely on timing.

I want three things. First, the download runs in one place and its result is handed to the UI thread explicitly. Second, the dialog knows whether a download is still running. Third, a share tapped during that time is held and sent when the download ends, whether it succeeded or not.

The dialog already has a `Handler` bound to the thread that constructs it. I can post a Runnable from the download thread that sets `bitmap`, clears the loading state and sends any held share. Posted Runnables are dispatched to their callback and never reach `handleMessage`, so the cast to String there stays valid for the toast messages from `mPlatActionListener`.

I also considered blocking `onClick` until the download thread joins. That would freeze the UI thread on the network, so I reject it. I also considered keeping the fire-and-forget design and re-reading the field later. That still gives no signal for when the image is ready.

To make the hand-over work, `returnBitMap` becomes what its name suggests. It downloads and decodes on the calling thread and returns the decoded bitmap, or null. It returns null when the URL is empty or malformed, when an IOException occurs, or when decoding fails. It no longer touches the field. `init`'s thread already runs off the main thread, so it can call `returnBitMap` directly. The nested thread disappears, and the stream and connection are still closed in a `finally` block in the same order as before.

This is a behaviour change for anyone calling the public `returnBitMap` from the main thread, because it now blocks on the network. The program probably only reaches it through `init`, and the doc comment says it must run off the main thread.

Once shares wait on the download, a hanging connection would hold the share back forever, because `HttpURLConnection` has no timeouts by default. I set both the connect timeout and the read timeout to a new `IMAGE_TIMEOUT_MS` of 10000 ms. The read timeout applies to each read that stalls, not to the whole transfer. A server that trickles bytes can still take longer than ten seconds in total, but a dead server releases the share after about ten seconds of connecting or ten seconds of silence.

For the state, I add three fields. `imageLoading` is true from the moment `init` starts a fetch until its result is posted back. `pendingPlatform` holds the platform name of a share tapped in the meantime. `imageRequest` is a counter that `init` bumps for each fetch. `init` is written so a second call re-runs the fetch. Without the counter, an older download finishing late could clear `imageLoading` or overwrite `bitmap` while a newer one is still running. With it, only the result of the latest request is applied.

All three fields, and now `bitmap`, are only touched on the handler's thread. Callers build the dialog on the activity, so that is probably the UI thread, the same one `onClick` runs on. That means no synchronisation is needed.

The four share cases differ only in the platform string. I fold them into a `share(platform)` method and a `shareNow(platform)` method. `share` either calls `shareNow` or records the platform, and shows "图片加载中，请稍候" so the tap does not look ignored. `shareNow` builds the same `ShareParams` as today: title, description, type 3, URL and image data, passed to `JShareInterface.share` with `mPlatActionListener`. A second tap while waiting replaces the held platform, so only one share goes out, for the last target chosen. I prefer that to queueing several shares that would all fire at once.

Because only those cases used the per-click `ShareParams`, `onClick` no longer creates one. The comment about that goes away, and the comment on the share cases changes to say they wait for the image.

There is one edge case around closing the sheet. If the user taps QQ and then closes the sheet before the image arrives, the held share should not pop up later. Closing can happen through the exit button, a touch outside, or back. All of these dismiss the dialog, so an `OnDismissListener` set where the views are wired clears `pendingPlatform`. That needs the `DialogInterface` import. A share that is already sent is not affected, and the report and copy cases stay as they are.

Now the worked examples. Take an image URL that loads in one second and a tap on QQ at 300 ms. Today QQ receives title, text, URL and a null image. With the new lines the tap shows the loading toast, and at about one second the posted Runnable sets `bitmap` and QQ receives the decoded image.

Take an image value of "not a url". Today the inner thread prints the MalformedURLException and leaves `bitmap` null, and a tap shares without an image. With the new lines `returnBitMap` returns null at once and the post sets `bitmap` to null. A tap in that short window is held and then sent without an image. A tap after it is sent immediately, the same as today.

When the image string is null or empty, no fetch starts, `imageLoading` stays false and shares go out immediately without image data, as they do now.

A test should pin down several behaviours. A tap during loading produces exactly one `JShareInterface.share` call, after the result is posted, carrying that bitmap. Two taps during loading produce one call, for the second platform. Dismissing while a share is held produces no call. A stale result from an earlier `init` does not clear `imageLoading` or replace the newer bitmap. `returnBitMap` returns null for an empty URL, for a malformed URL and for undecodable data.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -62,10 +63,28 @@
      */
     private ShareBean shareBean;
     /**
-     * Thumbnail written by the download thread and read by onClick; it stays null until a download
-     * finishes, and it is set to null if decoding fails.
+     * Thumbnail read by the share cases. It is only written on the handler's thread when a
+     * download ends, and it is null if no image was asked for or the download failed.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment init starts a fetch until its result is posted back to the handler.
+     */
+    private boolean imageLoading;
+    /**
+     * Counts the fetches started by init, so that only the result of the latest one is applied.
+     */
+    private int imageRequest;
+    /**
+     * Platform of a share tapped while the image was loading. It is sent once the download ends,
+     * and dropped when the dialog is dismissed first.
+     */
+    private String pendingPlatform;
+    /**
+     * Connect and read timeout for the image download, so a dead server cannot hold a share back
+     * forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
 
     /**
@@ -103,6 +122,13 @@
             copy_line.setOnClickListener(this);
             copy_text.setOnClickListener(this);
             report.setOnClickListener(this);
+            // Closing the sheet in any way drops a share that is still waiting for the image.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingPlatform = null;
+                }
+            });
         }
 
         // This makes the sheet full width and docked to the bottom, with its height taken from the
@@ -117,23 +143,36 @@
             window.setAttributes(attributes);
         }
         // The fetch is skipped for a null or empty image, so bitmap stays null and the shares go
-        // out without image data.
+        // out without image data and without waiting.
         if (!StringUtils.isEmpty(shareBean.getImg())) {
+            final String img = shareBean.getImg();
+            final int request = ++imageRequest;
+            imageLoading = true;
             new Thread() {
                 @Override
                 public void run() {
+                    Bitmap loaded = null;
                     try {
-                        // returnBitMap starts its own thread and returns bitmap's current value at
-                        // once, so this assignment usually writes back the old value. The new
-                        // image reaches the field only when the inner thread finishes decoding.
-                        bitmap = returnBitMap(shareBean.getImg());
+                        loaded = returnBitMap(img);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final Bitmap result = loaded;
+                    // The result is handed to the handler's thread, where onClick also runs, and a
+                    // share tapped in the meantime goes out now, with or without the image.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != imageRequest) {
+                                return;
+                            }
+                            bitmap = result;
+                            imageLoading = false;
+                            sendPendingShare();
+                        }
+                    });
                 }
             }.start();
-
-
         }
     }
 
@@ -192,48 +231,23 @@
 
     @Override
     public void onClick(View v) {
-        // A new ShareParams is made for every click, but only the four share cases fill and use
-        // it.
-        ShareParams shareParams = new ShareParams();
         switch (v.getId()) {
             case R.id.btn_exit:
                 dismiss();
                 break;
-            // The four share cases differ only in the platform name passed to
-            // JShareInterface.share.
+            // The four share cases differ only in the platform name; each one waits for the image
+            // if it is still loading.
             case R.id.qq:
-                shareParams.setTitle(shareBean.getTitle());  //标题
-                shareParams.setText(shareBean.getDescription()); //文字
-                shareParams.setShareType(3); //分享类型，网页
-                shareParams.setUrl(shareBean.getUrl());
-                // Whatever bitmap holds at tap time is sent, which is null if the download has not
-                // finished or failed.
-                shareParams.setImageData(bitmap);// 图片
-                JShareInterface.share("QQ", shareParams, mPlatActionListener);
+                share("QQ");
                 break;
             case R.id.qq_zone:
-                shareParams.setTitle(shareBean.getTitle());  //标题
-                shareParams.setText(shareBean.getDescription()); //文字
-                shareParams.setShareType(3); //分享类型，网页
-                shareParams.setUrl(shareBean.getUrl());
-                shareParams.setImageData(bitmap);// 图片
-                JShareInterface.share("QZone", shareParams, mPlatActionListener);
+                share("QZone");
                 break;
             case R.id.wx_friend:
-                shareParams.setTitle(shareBean.getTitle());  //标题
-                shareParams.setText(shareBean.getDescription()); //文字
-                shareParams.setShareType(3); //分享类型，网页
-                shareParams.setUrl(shareBean.getUrl());
-                shareParams.setImageData(bitmap);// 图片
-                JShareInterface.share("Wechat", shareParams, mPlatActionListener);
+                share("Wechat");
                 break;
             case R.id.wx_friends_circle:
-                shareParams.setTitle(shareBean.getTitle());  //标题
-                shareParams.setText(shareBean.getDescription()); //文字
-                shareParams.setShareType(3); //分享类型，网页
-                shareParams.setUrl(shareBean.getUrl());
-                shareParams.setImageData(bitmap);// 图片
-                JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
+                share("WechatMoments");
                 break;
             // The link button copies the URL and the text button copies the info field. In both
             // cases "Label" is only the clip's description and is not part of the copied text.
@@ -260,6 +274,39 @@
 
     }
 
+    /**
+     * Sends the share at once when no image is loading. Otherwise the platform is held until the
+     * download ends; a later tap replaces an earlier held one, so only one share goes out.
+     */
+    private void share(String platform) {
+        if (imageLoading) {
+            pendingPlatform = platform;
+            ToastUtils.showToast("图片加载中，请稍候");
+            return;
+        }
+        shareNow(platform);
+    }
+
+    private void sendPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        shareNow(platform);
+    }
+
+    private void shareNow(String platform) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(shareBean.getTitle());  //标题
+        shareParams.setText(shareBean.getDescription()); //文字
+        shareParams.setShareType(3); //分享类型，网页
+        shareParams.setUrl(shareBean.getUrl());
+        // bitmap is null here only when no image was asked for or the download failed.
+        shareParams.setImageData(bitmap);// 图片
+        JShareInterface.share(platform, shareParams, mPlatActionListener);
+    }
+
     public void show() {
         // The dialog is always non-null once the constructor has run, because init creates it.
         if (dialog != null) {
@@ -273,59 +320,49 @@
     }
 
     /**
-     * An empty or null URL returns null. For any other URL, the download runs on a new thread and
-     * the current field value is returned without waiting, so the caller gets the previous image,
-     * not the requested one.
+     * An empty or null URL returns null. For any other URL the image is downloaded and decoded on
+     * the calling thread and the decoded bitmap is returned, or null if the URL is malformed, the
+     * download fails or the data cannot be decoded. It blocks on the network, so it must not run
+     * on the main thread, and it does not touch the bitmap field.
      */
     public Bitmap returnBitMap(final String url) {
         if(StringUtils.isEmpty(url)){
             return null;
         }
-        new Thread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              URL myFileUrl = null;
-                                              try {
-                                                  myFileUrl = new URL(url);
-                                              } catch (MalformedURLException e) {
-                                                  e.printStackTrace();
-                                              }
-                                              // A malformed URL is only printed, and the thread
-                                              // ends with bitmap unchanged.
-                                              if (myFileUrl == null) {
-                                                  return;
-                                              }
-                                              HttpURLConnection conn = null;
-                                              InputStream is = null;
-                                              try {
-                                                  conn = (HttpURLConnection) myFileUrl.openConnection();
-                                                  conn.setDoInput(true);
-                                                  conn.connect();
-                                                  is = conn.getInputStream();
-                                                  // decodeStream returns null for data it cannot
-                                                  // decode, which clears any earlier image.
-                                                  bitmap = BitmapFactory.decodeStream(is);
-                                              } catch (IOException e) {
-                                                  e.printStackTrace();
-                                              } finally {
-                                                  // Either resource may still be null if connecting
-                                                  // failed, so each one is checked before it is
-                                                  // closed. The stream is closed before the connection
-                                                  // is released.
-                                                  if (is != null) {
-                                                      try {
-                                                          is.close();
-                                                      } catch (IOException e) {
-                                                          e.printStackTrace();
-                                                      }
-                                                  }
-                                                  if (conn != null) {
-                                                      conn.disconnect();
-                                                  }
-                                              }
-                                          }
-                                      }
-        ).start();
-        return bitmap;
+        URL myFileUrl;
+        try {
+            myFileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Either resource may still be null if connecting failed, so each one is checked
+            // before it is closed. The stream is closed before the connection is released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
